Where the attraction's map would be, the detail view shows only the attraction's name, so the area says nothing about where the place is. Show the attraction's position beneath the name as readable coordinates with compass letters, in the same notation whatever the device language. Visitors can then note the location or compare it with another map, even though no map is drawn.

AttractionMap stands in for a map that is deliberately not drawn. It takes a zoom, two gesture flags and bounds, but its Box contains a single Text with attraction.name. For an attraction called Harbour Steps at latitude -33.8568 and longitude 151.2153, the area reads just "Harbour Steps". That is a title and carries none of what a map is for. The DetailedAttraction passed in already has a latLng, so the missing information is at hand and no parameter has to be added.

I put the name and a second, quieter Text into a Column inside the existing Box. The Box keeps the caller's modifier and its centred content, and the name keeps titleMedium. Printing zoom or bounds instead would describe a viewport that does not exist, whereas the position is a fact about the attraction itself. I also decide against a switch for hiding the line, because the composable has this one purpose and a default-off option would leave the area as bare as it is now. The KDoc says that the area names the attraction, so it has to mention the position as well.

The text comes from a small private function, which keeps the formatting out of the composable. Signed raw numbers would be shorter, but a minus sign is easy to miss, so I take the absolute value and add N or S and E or W. The attraction above then shows "33.85680° S, 151.21530° E" under its name, and one at 48.8584 and 2.2945 shows "48.85840° N, 2.29450° E". Five decimals resolve to roughly a metre, which is enough for an attraction. I format with Locale.ROOT, since a locale with a decimal comma would make the separator between the two values hard to tell from the one inside each value.

Zero counts as north and east, because only values below zero get S or W. A tiny negative value such as -0.000001 reads as 0.00000° S, which is odd but harmless at that precision. The compass letters are fixed English abbreviations and are not translated. The area now needs room for two lines, and the name sits slightly higher than before because the pair is centred together. If a caller gives the Box a very small fixed height, the second line could be cut off, so the detail screen's height still has to be checked.

A test should pin down the text for one position in each hemisphere, for example the two above, and for exactly zero. It should also run once with a default locale that uses a decimal comma and expect the same output. A Compose test can then check that both the name and the position are displayed. The signature of AttractionMap does not change, so existing calls keep compiling and the only difference they notice is the extra line.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
@@ -19,10 +20,12 @@
 import app.model.Destination
 import app.model.DetailedAttraction
 import app.model.PositionLatLngBounds
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The attraction's map (zoomed to [zoom] within [bounds]). Maps Compose is not served here (README: no map is
- * drawn), so the map's area names the attraction it centres on.
+ * drawn), so the map's area names the attraction it centres on and gives its position beneath the name.
  */
 @Composable
 fun AttractionMap(
@@ -34,8 +37,30 @@
     bounds: PositionLatLngBounds,
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
-        Text(attraction.name, style = MaterialTheme.typography.titleMedium)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(attraction.name, style = MaterialTheme.typography.titleMedium)
+            Text(
+                positionLabel(attraction),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
+}
+
+/** The attraction's position in degrees with compass letters, written the same way in every locale. */
+private fun positionLabel(attraction: DetailedAttraction): String {
+    val position = attraction.latLng
+    val northSouth = if (position.latitude < 0) "S" else "N"
+    val eastWest = if (position.longitude < 0) "W" else "E"
+    return String.format(
+        Locale.ROOT,
+        "%.5f° %s, %.5f° %s",
+        abs(position.latitude),
+        northSouth,
+        abs(position.longitude),
+        eastWest,
+    )
 }
 
 /** Opens directions to the attraction in the device's maps app (a geo: link); nothing happens without one. */
